The launch-extra tests in MainActivityTest fail badly when the activity starts nothing. If a `rate`, `rateApp` or `insta` extra, or one of the web fallbacks, opens no activity, the next line hits a bare NullPointerException on `getData()` or `getPackage()`. That does not say which extra failed. These failures should name the extra or fallback that was expected to start something, and the intent checks should say what they compare.

Both launch-extra tests read intents through `nextStarted`. It pops the next recorded start from the activity's shadow and returns null when nothing was started. The tests use the result straight away as `store.getData()`, `ownPage.getData()` or `insta.getPackage()`. So if the activity starts nothing, the test dies with a NullPointerException on a local variable instead of an assertion failure. The fallback test is the likeliest place for this. It turns on `checkActivities(true)` and depends on `browserOpens` registering exactly the right URLs. If the web store URL built from `url_store` does not match what the activity builds, the app probably catches the resolution failure and starts nothing. The test then reports a null dereference, and the reader has to work out which of the two launches in that method was empty.

I can't simply make `nextStarted` assert non-null. The rating tests rely on it returning null: `assertNull(nextStarted(threeStars))` and `assertNull(nextStarted(closed))` check that nothing started. Instead I add a small helper next to it, `startedFrom`. It calls `nextStarted`, asserts the result is not null with a message naming what was expected to start, and returns the intent. Each launch in the two extra tests then passes a short label such as "the rate extra" or "the instaWeb fallback". I also give the following `assertEquals` calls messages, so a wrong URI or package says whether it was the store page, the Instagram package or the web fallback URL. No check is dropped or loosened: every expected value stays the same and only a not-null assertion is added. The rating and about tests keep their current shape. Their null checks are intentional, and the about test reads from a different activity type.

Here is an example. In the fallback test, suppose the registered web store URL differs from the one the activity builds and nothing starts. Today the test fails with a NullPointerException at `store.getData()`. Afterwards it fails with an AssertionError reading "expected the web store fallback to start an activity, but nothing was started". In the other case the Instagram launch starts an intent but with the wrong package. Today that is a bare expected/actual mismatch. Afterwards the failure is prefixed with "Instagram intent package".

One detail matters for the edits. The line that launches with the `insta` extra appears in both tests, so each edited block has to be anchored on the distinct store-launch line above it. The helper's comment must say why it exists next to `nextStarted`: it gives a readable failure instead of a null dereference. The existing comment on `nextStarted`, which says it returns null when nothing was started, stays true.

When every extra resolves as expected, the tests pass exactly as before. They launch the same intents and compare the same values, so the new messages only show up when something goes wrong.

@@ -69,6 +69,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent startedFrom(MainActivity activity, String what) {
+        // Like nextStarted, but for launches that must start something: it fails with a message
+        // naming the expected start instead of a NullPointerException on the caller's next line.
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected " + what + " to start an activity, but nothing was started", intent);
+        return intent;
+    }
+
     @Test
     public void launchShowsToolbarDrawerToggleHeaderAndPopularFirstPage() throws Exception {
         MainActivity activity = launch();
@@ -177,16 +185,18 @@
     public void launchExtrasOpenTheStoreAndInstagram() {
         // rate names the package whose store page opens, aimed at the Play Store package; rateApp
         // true opens this app's own page; insta goes to the Instagram app with its URI.
-        Intent store = nextStarted(launch(new Intent().putExtra("rate", "com.other.app")));
-        assertEquals(Uri.parse("market://details?id=com.other.app"), store.getData());
-        assertEquals("com.android.vending", store.getPackage());
-        Intent ownPage = nextStarted(launch(new Intent().putExtra("rateApp", true)));
-        assertEquals(Uri.parse("market://details?id=com.dravinor.sticker"), ownPage.getData());
-
-        Intent insta = nextStarted(launch(new Intent().putExtra("insta", "instagram://user?username=x")
-                .putExtra("instaWeb", "https://instagram.com/x")));
-        assertEquals("com.instagram.android", insta.getPackage());
-        assertEquals(Uri.parse("instagram://user?username=x"), insta.getData());
+        Intent store = startedFrom(launch(new Intent().putExtra("rate", "com.other.app")), "the rate extra");
+        assertEquals("store page for the rate extra",
+                Uri.parse("market://details?id=com.other.app"), store.getData());
+        assertEquals("store intent package", "com.android.vending", store.getPackage());
+        Intent ownPage = startedFrom(launch(new Intent().putExtra("rateApp", true)), "the rateApp extra");
+        assertEquals("store page for the rateApp extra",
+                Uri.parse("market://details?id=com.dravinor.sticker"), ownPage.getData());
+
+        Intent insta = startedFrom(launch(new Intent().putExtra("insta", "instagram://user?username=x")
+                .putExtra("instaWeb", "https://instagram.com/x")), "the insta extra");
+        assertEquals("Instagram intent package", "com.instagram.android", insta.getPackage());
+        assertEquals("Instagram app URI", Uri.parse("instagram://user?username=x"), insta.getData());
     }
 
     @Test
@@ -200,11 +210,12 @@
         browserOpens("https://instagram.com/x");
 
         // With both rate and rateApp present, rate wins: the web store URL carries com.other.app.
-        Intent store = nextStarted(launch(new Intent().putExtra("rateApp", true).putExtra("rate", "com.other.app")));
-        assertEquals(Uri.parse(webStore), store.getData());
-        Intent insta = nextStarted(launch(new Intent().putExtra("insta", "instagram://user?username=x")
-                .putExtra("instaWeb", "https://instagram.com/x")));
-        assertEquals(Uri.parse("https://instagram.com/x"), insta.getData());
+        Intent store = startedFrom(launch(new Intent().putExtra("rateApp", true).putExtra("rate", "com.other.app")),
+                "the web store fallback");
+        assertEquals("web store URL should carry the rate package", Uri.parse(webStore), store.getData());
+        Intent insta = startedFrom(launch(new Intent().putExtra("insta", "instagram://user?username=x")
+                .putExtra("instaWeb", "https://instagram.com/x")), "the instaWeb fallback");
+        assertEquals("Instagram web fallback URL", Uri.parse("https://instagram.com/x"), insta.getData());
     }
 
     private void browserOpens(String url) {
